When the withdraw risk dialog is given its own content text, that text replaces the general withdraw risk text completely, so a user who sees a specific warning never sees the general one. A caller should be able to ask for both: its own content first, then the general risk text below it. The general title should stand above that text as a bold heading, unless it is empty or already the dialog's title. Empty general text, or text the caller's content already includes, must add nothing. Callers that do not ask must get what they get today.

The dialog picks its content by a strict either/or. If the bean's content is not empty, it goes into the content view, and the else-if that reads the withdraw risk info from ChargeUtils is never reached. The general text appears only when the bean brings none. That suits a caller that wants to replace the standard wording, but it leaves no way to add to it. On a withdrawal screen the specific warning and the standing risk notice are both worth reading, and today the first silently removes the second.

A caller could work around this by joining the two strings itself before filling the bean. Then every such caller has to know where the risk info lives, how to separate the texts and when to leave the general part out. The dialog already knows both sources and which title it ended up showing, so the decision belongs here, and the caller should only have to state that it wants both.

The request travels best as a second argument beside DIALOG_INFO. DialogUtils creates this dialog with the plain constructor, and the bean already arrives through the arguments, so a boolean under its own key fits the way the class is used. I would rather not put the flag on DialogConfirmBean: its name suggests it probably serves other confirm dialogs too, and an option that means something only for withdraw risk text would be noise there. Reading the boolean with a default of false means a caller that never sets the key takes exactly the present path.

The order of the steps matters more than it first seems. When the bean has both a title and content, the present code never touches the risk info, so missing risk info cannot hurt that text. With the option on, the risk info does get read, and if it has not been loaded that call probably returns null and throws. The existing comment says a throw inside the try lands in a catch that leaves the texts as they are at that moment. So I keep the plain setText of the bean's content first and only afterwards replace it with the combined text. If the second step fails, the caller's own warning is already on screen, which is the right thing to be left with.

Take a bean with title "Large withdrawal" and content "Amount is above your usual limit", and risk info with title "Notice" and content "Withdrawals cannot be reversed". Under the present lines the content view shows only "Amount is above your usual limit". With the option set, it shows that sentence, a blank line, "Notice" in bold on its own line, and then "Withdrawals cannot be reversed". Without the option the result is the same single sentence as now.

The general title needs some thought, because the title follows the same fallback rule as the content. If the bean brings its own title, the general title is shown nowhere, and the general text would follow the specific one without any sign that a new part begins. Using it as a heading solves that. If the bean's title is empty, though, "Notice" is already at the top of the dialog, and repeating it a few lines further down would look like a mistake. So I compare the general title with what the title view currently holds and skip the heading when they match. This works because the title is settled before the content branch runs.

The heading is set in bold with a StyleSpan over just its own range in a SpannableStringBuilder. A plain line of text would read as another sentence of the warning. A separate heading view would need a layout change and another bound field for something that is only wanted in one mode, so staying inside the one content view is the smaller step. It does add a few Android text imports.

There are two cases where nothing should be added. If the general content is empty, a blank line and perhaps a lone heading would be worse than nothing, so the method returns before building any text. The other case is a bean whose content already includes the general text, for instance because the caller copied it in. With bean content "Withdrawals cannot be reversed" and the same general text, the view keeps that sentence once. A contains check covers both the exact match and a longer text that quotes it, though it is literal, so a reworded version would still be added.

When the bean's content is empty, the option has no effect. The else-if already shows the general text by itself, and there is nothing to put it under. The option therefore only ever acts inside the first branch, which keeps the fallback rule as it is. The comment at the top of the file describes that rule as a plain choice between the two sources, so it has to mention the combined case as well.

One thing still has to be checked outside this class: whether the content view in the layout copes with a longer text on a small screen. Two warnings can take noticeably more height than one, and if the view is not scrollable the end of the general text could be cut off. That matters only to callers that turn the option on.

A test should pin down the default first: with the key absent and both contents present, only the bean's content is shown. With the option on, it should check the full combined text, the heading left out when the bean has no title, and the unchanged content when the general text is empty or already included. I would also cover risk info that is missing while the option is on, since that is the case the order of the two steps exists for, and the bean's content must still be showing afterwards.

@@ -1,11 +1,17 @@
 /*
  * Bottom-anchored dialog that shows a title and a content text from a DialogConfirmBean passed as
  * an argument. For each text, a non-empty bean value wins, otherwise a non-empty value from
- * ChargeUtils withdraw risk info is used, and if both are empty the layout text stays. A
- * CloseDialogEvent from the event bus stops any waiting indicator and closes the dialog.
+ * ChargeUtils withdraw risk info is used, and if both are empty the layout text stays. If the
+ * caller sets APPEND_RISK_INFO, a bean content no longer hides the risk info content: the risk
+ * info is shown below it in the same view. A CloseDialogEvent from the event bus stops any
+ * waiting indicator and closes the dialog.
  */
 package com.jaldedex.exchange.ui.dialog.charge;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +39,14 @@
      * Argument key under which callers pass the DialogConfirmBean.
      */
     public static String DIALOG_INFO = "dialog_info";
+    /**
+     * Argument key for an optional boolean, false when absent. True shows the general withdraw
+     * risk info below the bean's own content. It has no effect if the bean has no content, as the
+     * risk info content is then shown anyway.
+     */
+    public static String APPEND_RISK_INFO = "append_risk_info";
     DialogConfirmBean confirmBean;
+    private boolean appendRiskInfo;
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +63,7 @@
         // This runs outside the try; if no bean is stored under the key, confirmBean is null and
         // the first getTitle call below throws into the catch, leaving both texts as laid out.
         confirmBean = (DialogConfirmBean) getArguments().getSerializable(DIALOG_INFO);
+        appendRiskInfo = getArguments().getBoolean(APPEND_RISK_INFO, false);
         try {
             // Example: bean title "" and risk info title "Notice" sets "Notice"; both empty sets
             // nothing.
@@ -62,6 +76,10 @@
             // other.
             if (!StringUtils.isEmpty(confirmBean.getContent())) {
                 tvWithdrawRiskContent.setText(confirmBean.getContent());
+                // The bean's content is set first, so it stays if reading the risk info fails.
+                if (appendRiskInfo) {
+                    showRiskInfoBelow(confirmBean.getContent());
+                }
             } else if (!StringUtils.isEmpty(ChargeUtils.getInstance().getWithdrawRiskInfo().getContent())){
                 tvWithdrawRiskContent.setText(ChargeUtils.getInstance().getWithdrawRiskInfo().getContent());
             }
@@ -69,6 +87,32 @@
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
         }
+    }
+
+    /**
+     * Shows the general withdraw risk content under the bean's own content, after a blank line.
+     * The risk info title goes above it in bold, unless it is empty or already the dialog title.
+     * Nothing changes if the risk content is empty or the bean's content already includes it.
+     */
+    private void showRiskInfoBelow(CharSequence ownContent) {
+        CharSequence riskTitle = ChargeUtils.getInstance().getWithdrawRiskInfo().getTitle();
+        CharSequence riskContent = ChargeUtils.getInstance().getWithdrawRiskInfo().getContent();
+        if (StringUtils.isEmpty(riskContent) || ownContent.toString().contains(riskContent)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(ownContent);
+        text.append("\n\n");
+        // The title view is already filled here, so it tells whether the risk title is on screen.
+        if (!StringUtils.isEmpty(riskTitle)
+                && !riskTitle.toString().contentEquals(tvWithdrawRiskTitle.getText())) {
+            int start = text.length();
+            text.append(riskTitle);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        text.append(riskContent);
+        tvWithdrawRiskContent.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
